The streaming shallow copy only knows two kinds of node. Documents are handled, and everything else is treated as an element. A text, comment, processing-instruction, attribute or namespace node therefore comes out as an element with that node's name (empty for text and comments), followed by a stray end-element event, instead of as a copy of the node itself.

Closing is also fragile. It reads the context item again and trusts that it is still the node that was opened. Shallow copies should work for every node kind, and each close should end exactly what its open started, even when opens nest.

Today `open` asks the context item for its kind and makes one distinction only. A document gets `startDocument(0)`. Every other kind goes down the element path. That path calls `startElement` with a `NameOfNode` built from the node, sends namespaces, and applies templates in `mode` to the attribute axis. `close` repeats the same test on whatever the context item is at that moment and emits either `endDocument` or `endElement`.

For a text node with value "abc", the present lines start an element named after the text node, which has no name. They send its in-scope namespaces (none that matter) and apply templates over an empty attribute axis. `close` then emits `endElement`. The output is a nameless element instead of the text "abc". A comment, a processing instruction or an attribute node ends up the same way, as a bogus element.

A shallow copy of these leaf kinds is simply the node itself, because none of them has children. So the natural model is a three-way split:
- a document opens and later closes a document;
- an element opens with namespaces and attribute processing and later closes;
- any other kind is written whole during `open`, and `close` has nothing to end.

For writing the leaf copy, `SequenceReceiver.append` already does the right thing for a node. I pass -1 as the location, as the existing `startElement` call does, and `NodeInfo.ALL_NAMESPACES` as the copy-namespaces option. That option has no effect on these kinds.

An alternative is to spell out `characters`, `comment`, `processingInstruction` and `attribute` calls one by one. That would mean choosing type annotations and names for each kind by hand, and `append` covers them all in one place. An attribute node copied where no element is open is an error in XSLT anyway, and the receiver reports that just as `xsl:copy` would.

The second weakness is the header's own caveat: both methods read the context item, so it must be the same node at open and at close. With leaf kinds now emitting nothing in `close`, re-reading the context item gets even riskier. If the item has moved on, `close` could pick the wrong end event, or emit one for a leaf that never started anything.

I record the kind at `open` instead. A single field would break if the same feed is opened again for a nested match before the outer one closes. `ApplyTemplatesWatch` builds one copy feed and probably drives it for every matching node, so nested descendants are likely. A `Stack<Integer>` of open kinds handles that, and `java.util.Stack` is already imported. `close` pops the innermost kind and emits `endDocument` for a document, `endElement` for an element, and nothing otherwise.

`close` no longer needs the context item at all. It still takes the receiver from `getContext()`, as before. `super.close()` still runs after the end event.

I push the kind only after the start output has been written. If writing fails with an `XPathException`, the stack then holds nothing for a copy that never opened.

For an element such as `<a x="1">`, behaviour is unchanged. It gets `startElement` with `AnyType`, its namespaces are sent, templates run in `mode` over `x`, and the tail-call loop finishes before `open` returns. `close` then pops `Type.ELEMENT` and emits `endElement`. For a document, `startDocument(0)` is emitted and later `endDocument`, as now.

With nesting, opening `<a>` and then `<b>` pushes two element kinds. The two closes pop them in reverse and emit two `endElement` events, whatever the context item is by then. The text node "abc" now produces the characters "abc" during `open`, and its `close` emits nothing.

Several comments need fixing. The header and the class Javadoc describe only documents and elements, and the header's same-node requirement is no longer true, so both get rewritten. The inline remark calling the attribute axis "axis 2" is replaced by plain wording, since the code names `AxisInfo.ATTRIBUTE` rather than a number.

Tests should cover:
- a shallow copy of text, comment and processing-instruction nodes, each producing exactly that node and no element events;
- an element with attributes still getting templates applied to its attributes before any child content;
- a document producing matched start and end document events;
- two nested element opens closing in the right order after the context item has been changed between them.

@@ -1,8 +1,10 @@
 /*
  * Streams a shallow copy of the context node to the context's receiver. open starts a document or
  * element, sends the element's namespaces and applies templates in the stored mode to its
- * attributes. close ends the same node after the content in between has streamed. Both methods
- * read the context item, so it must be the same node at open and at close.
+ * attributes; any other kind of node (text, comment, processing instruction, attribute or
+ * namespace) has no children, so open writes its complete copy at once. close ends whatever the
+ * matching open started, after the content in between has streamed. The kind of each opened node
+ * is remembered, so close does not read the context item again and opens may nest.
  */
 package com.welromex.stream.feed;
 
@@ -22,13 +24,16 @@
 import net.sf.saxon.type.Type;
 
 /**
- * A ShallowCopyEventFeed makes a shallow copy of the context node, applying templates
- * in the given mode to its attributes
+ * A ShallowCopyEventFeed makes a shallow copy of the context node of any kind, applying
+ * templates in the given mode to the attributes of an element
  */
 
 public class ShallowCopyEventFeed extends EventFeed {
 
     Mode mode;
+
+    // Node kinds of the copies opened and not yet closed, innermost on top.
+    private final Stack<Integer> openKinds = new Stack<Integer>();
 
     public ShallowCopyEventFeed(Mode mode, Feed parentExpressionFeed, Stack<XPathContext> contextStack) {
         super(null, parentExpressionFeed, contextStack);
@@ -40,15 +45,16 @@
         XPathContext context = getContext();
         SequenceReceiver receiver = context.getReceiver();
         NodeInfo node = (NodeInfo) context.getContextItem();
+        int kind = node.getNodeKind();
         // Document nodes get no namespaces and no attribute processing; only elements do.
-        if (node.getNodeKind() == Type.DOCUMENT) {
+        if (kind == Type.DOCUMENT) {
             receiver.startDocument(0);
-        } else {
+        } else if (kind == Type.ELEMENT) {
             // The copied element is annotated as xs:anyType.
             receiver.startElement(new NameOfNode(node), AnyType.getInstance(), -1, 0);
             NamespaceIterator.sendNamespaces(node, receiver);
             XPathContextMajor childContext = context.newContext();
-            // axis 2 is the attribute axis
+            // iterate the element's attributes
             childContext.setCurrentIterator(node.iterateAxis(AxisInfo.ATTRIBUTE));
             TailCall tc = mode.applyTemplates(null, null, childContext, -1);
             // The tail-call loop runs until no further call is returned, so all attribute output
@@ -56,16 +62,22 @@
             while (tc != null) {
                 tc = tc.processLeavingTail();
             }
+        } else {
+            // Text, comment, processing-instruction, attribute and namespace nodes have no
+            // children, so the shallow copy is the whole node and nothing remains for close.
+            receiver.append(node, -1, NodeInfo.ALL_NAMESPACES);
         }
+        openKinds.push(kind);
     }
 
     public void close() throws XPathException {
-        XPathContext context = getContext();
-        SequenceReceiver receiver = context.getReceiver();
-        NodeInfo node = (NodeInfo) context.getContextItem();
-        if (node.getNodeKind() == Type.DOCUMENT) {
+        SequenceReceiver receiver = getContext().getReceiver();
+        // The kind pushed by the matching open decides the end event; the context item may have
+        // moved on by now. Leaf nodes were copied whole in open and need no end event.
+        int kind = openKinds.pop();
+        if (kind == Type.DOCUMENT) {
             receiver.endDocument();
-        } else {
+        } else if (kind == Type.ELEMENT) {
             receiver.endElement();
         }
         // super.close runs last, after the end event, mirroring super.open running first.
